The alignment failure popup only closes when the user or the calling code closes it. If the screen under it is torn down while it is up, for example on rotation, nothing takes the popup down: its window is leaked and the popup still claims to be showing. We want the popup to go away together with the window it was shown over, and to report itself as not showing afterwards. Scrolling or rebinding the list row it was opened from must not close it, and existing callers should need no changes.

The popup is put on screen by a single call, `popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)`. The parent supplies the window token, and after that nothing here keeps any relation to it. The constructor builds the window and sets a transparent background, and `setOnDissmissListener` installs a listener whose `onDismiss` body is empty. So the popup learns nothing when the window underneath disappears.

That matters because a popup is a separate window attached to its host's token. When an activity is destroyed with the popup still up, the platform removes the activity's own view tree, then finds the leftover popup window, logs it as leaked and tears it down itself. The `PopupWindow` object is not told through its normal dismissal path, so its showing flag stays set. The popup is opened from a history list adapter, which probably has no hook into the activity's teardown, so expecting the caller to clean up is unrealistic.

The remedy is to watch the host for as long as the popup is up. `View.OnAttachStateChangeListener` gives exactly the signal I need: the root view of the host window is detached while that window is being removed, which comes before the platform's check for leftover windows. Dismissing the popup at that point goes through the ordinary path, so the flag is cleared and any dismissal listener runs.

The choice of view to watch is important. The obvious candidate is `parent` itself, but callers may pass a list row, and rows get detached when they are recycled or rebuilt by a data refresh. A failure message would then vanish just because the list refreshed behind it. I therefore watch `parent.getRootView()`, which only leaves its window when the whole window goes. Taking an `Activity` and registering lifecycle callbacks would be another route, but the constructor only receives a `Context`, which may be a wrapper, and the parent view already leads to the right window.

The watch also has to end when the popup closes normally, otherwise the host root keeps a reference to a popup that is finished with. The back key can close a focusable popup without passing through any method of this class, so the dismissal listener is the place for that. The existing `setOnDissmissListener` has an `onDismiss` that does nothing today; giving it the job of ending the watch and calling it from the constructor covers every kind of dismissal. Anyone who already calls that method keeps the cleanup rather than wiping it out.

`popupWindow` is a public field, so a caller can still install its own dismissal listener and displace this one. In that case the watch outlives a normal close, but harmlessly: the next time the popup is shown, the old root is released before a new one is taken, and if the host goes first, the handler releases it and the dismissal of a hidden popup does nothing. Such a caller does notice one difference: its listener now also fires when the host window is torn down.

A second show request while the popup is up needs care too. `showAtLocation` ignores the request when the window is already showing, so the popup remains tied to the first host. If I switched the watch to the second parent regardless, the popup would follow the wrong window. I read `isShowing()` before the call and start watching only if the popup was hidden. Watching begins after `showAtLocation` returns, so if that call throws, no listener is left behind on the view.

Take a popup opened from a row in an activity that is then rotated. With the present lines the activity's root detaches, no code here reacts, the popup window is reported as leaked and `popupWindow.isShowing()` still gives true. With the new lines `hostRoot` is the activity's root view, its detachment clears `hostRoot` and dismisses the popup, and `isShowing()` gives false. If instead only the row is detached by a list refresh, the root stays attached and the popup stays up, just as it does now.

An instrumented test should pin down both of those cases: finishing the host with the popup open leaves it not showing, and removing the parent view from its container leaves it showing. It is also worth showing, dismissing and showing again over a second window, then destroying the first and checking that the popup survives. The class comment needs a mention of the new behaviour, since it describes the life of the window.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup inflated from the one-price layout, whose cancel, OK and content texts are
  * public and get no click handling here, so the caller wires the buttons and sets the text. The
- * window is created once and reused, and isShowing reports whether it is currently displayed.
+ * window is created once and reused, and isShowing reports whether it is currently displayed. It
+ * closes by itself when the window it was shown over goes away.
  */
 package com.dorbedor.app.popups;
 
@@ -26,6 +27,21 @@
 	public LinearLayout matte;
 	public SupportPopupWindow popupWindow;
 
+	// Root view of the window the popup is shown over, null while nothing is watched.
+	private View hostRoot;
+	private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopWatchingHost();
+			popupWindow.dismiss();
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	public AlignmentFailPopup(final Context context) {
 		/* 整个布局 */
@@ -40,6 +56,8 @@
 		// transparent background keeps the layout's own look.
 		popupWindow = new SupportPopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// The back key closes the window without calling dismiss() here, so clean up on the event.
+		setOnDissmissListener();
 
 	}
 
@@ -51,7 +69,12 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		// A window that is already up stays with its first host, so the watch must stay there too.
+		boolean wasShowing = popupWindow.isShowing();
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		if (!wasShowing) {
+			watchHost(parent);
+		}
 
 	}
 
@@ -62,11 +85,27 @@
 		return popupWindow.isShowing();
 	}
 	
+	// Watches the root view and not the parent itself, because the parent may be a list row that
+	// is detached by recycling while its window lives on.
+	private void watchHost(View parent) {
+		stopWatchingHost();
+		hostRoot = parent.getRootView();
+		hostRoot.addOnAttachStateChangeListener(hostListener);
+	}
+
+	private void stopWatchingHost() {
+		if (hostRoot != null) {
+			hostRoot.removeOnAttachStateChangeListener(hostListener);
+			hostRoot = null;
+		}
+	}
+
 	public void setOnDissmissListener() {
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				stopWatchingHost();
 			}
 		});
 	}
